The shared-preferences provider can only ever open one preferences file, because its file name is hard-coded inside the lookup. Any code that needs to keep its own state in a separate preferences file has to bypass this class and reach for a context directly, so the single place that hands out platform services stops being the single place. Callers should be able to ask for a provider bound to a preferences file they name, via a `forPreferences` factory. The existing `sharedPreferencesProvider` must keep opening exactly the same file as today, and an empty name should be refused.

Today each `ServiceProvider` carries only an `index`, and `invoke()` switches on it to decide which platform service to return. The final `default` branch covers index 5, which is `sharedPreferencesProvider`, and any other unknown index. It obtains the application context and calls `getSharedPreferences` with a string literal and mode 0. That literal is the only file this class can ever open. Nothing in the instance says which file it stands for, so a second preferences file cannot be expressed without a new index and a new hard-coded branch for every file.

The need is real: preferences files are a normal way to keep unrelated state apart, and the class already acts as the common entry point for services. One caller probably casts `sharedPreferencesProvider.invoke()` to `SharedPreferences` and keeps doing so. Anything that wants a different file currently has nowhere to go in this class.

I will move the file name into the instance. A new `preferencesName` field sits beside `index`. The existing public one-argument constructor delegates to a new private two-argument constructor and passes a `DEFAULT_PREFERENCES_NAME` constant that holds the exact literal used today. Every provider built the old way, including all six static instances, ends up with the same name as before. The `default` branch then reads the field instead of the literal.

I thought about the approach the switch itself suggests: a new index per file with a new case each time. That scales badly, and every new file would need a change to this class. I also thought about a public two-argument constructor, but that would let callers pair a preferences name with, say, index 0, where the name means nothing. A static factory, `forPreferences(String name)`, always builds an index-5 provider and so keeps the pairing consistent. The constructor stays private, and the factory is the entry point that users call by name.

To match how `getNotificationManager()` already pulls the notification lookup out of the switch, I will add a typed `getPreferences()` method that returns `SharedPreferences`. The `default` case then just returns it. This needs an import of `android.content.SharedPreferences`. Callers that want the typed result can call the method and skip the cast, while `invoke()` stays the `Function0` contract and returns the same object as before.

Edge cases. A null name is rejected with `Intrinsics.checkNotNullParameter`, in keeping with the file's existing use of `Intrinsics`. An empty name is rejected with an `IllegalArgumentException`, because passing an empty string to `getSharedPreferences` would produce an oddly named file rather than an error. If a caller asks for the default name, the factory returns the existing `sharedPreferencesProvider` instance instead of a fresh one, so identity checks like those the tests make for the notification providers behave the same no matter how the default provider is reached. The mode stays 0, as today. For indices 0 to 4, `invoke()` never reads `preferencesName`, because only the `default` branch consults it. I will make sure the field's placement and comment-free style match the surrounding code.

Two examples. With `sharedPreferencesProvider.invoke()`, the current lines call `getSharedPreferences` with the literal and mode 0. Under the new lines the instance's `preferencesName` is `DEFAULT_PREFERENCES_NAME`, which is the same literal, so the call and the returned object are identical. With `forPreferences("sync_state").invoke()`, nothing exists today. Afterwards the factory builds a provider with index 5 and name "sync_state", and `invoke()` falls through to `default`, returning `getSharedPreferences("sync_state", 0)` from the application context. Calling `forPreferences("")` throws `IllegalArgumentException` with the message "Preferences name must not be empty".

Nothing else has to change. The static fields keep their names and indices, the one-argument constructor keeps its signature, and the other cases in `invoke()` are untouched. `DEFAULT_PREFERENCES_NAME` is a compile-time constant, so declaring it after the static provider fields causes no initialization-order problem: the compiler inlines it into the delegating constructor.

A test should pin down several things. `forPreferences` with the default name returns the same instance as `sharedPreferencesProvider`. A custom name yields a `SharedPreferences` distinct from the default one, and values written through it are not visible through the default provider. Empty and null names are rejected. `sharedPreferencesProvider.invoke()` still returns the same object as the application context's `getSharedPreferences` for the default name and mode 0, and `getPreferences()` returns the same object as `invoke()`.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 
@@ -22,7 +23,9 @@
             new ServiceProvider(1);
     public static final ServiceProvider sharedPreferencesProvider =
             new ServiceProvider(5);
+    public static final String DEFAULT_PREFERENCES_NAME = "FlutterSharedPreferences";
     public final int index;
+    public final String preferencesName;
     
     public final NotificationManager getNotificationManager() {
         switch (index) {
@@ -41,6 +44,23 @@
         }
     }
     
+    public final SharedPreferences getPreferences() {
+        return io.sentry.hints.i_2.x()
+                .getApplicationContext()
+                .getSharedPreferences(preferencesName, 0);
+    }
+
+    public static ServiceProvider forPreferences(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        if (DEFAULT_PREFERENCES_NAME.equals(name)) {
+            return sharedPreferencesProvider;
+        }
+        return new ServiceProvider(5, name);
+    }
+
     @Override
     public Object invoke() {
         switch (index) {
@@ -66,15 +86,18 @@
                 return (PowerManager) systemService;
             }
             default: {
-                return io.sentry.hints.i_2.x()
-                        .getApplicationContext()
-                        .getSharedPreferences("FlutterSharedPreferences", 0);
+                return getPreferences();
             }
         }
     }
 
     public ServiceProvider(int index) {
+        this(index, DEFAULT_PREFERENCES_NAME);
+    }
+
+    private ServiceProvider(int index, String preferencesName) {
         super(0);
         this.index = index;
+        this.preferencesName = preferencesName;
     }
 }
